Tapping the customer support row on the help screen does nothing visible when the device has no app that can send email. The exception is caught and dropped, so the user gets no feedback and never learns where to write. The row also never shows the support address.

The support address should appear under the row's title. When no mail app can take the message, the address should be copied to the clipboard and briefly shown, so users can paste it into whatever they use. Devices without a mail app are common enough that support must still be reachable on them.

Right now `openSupport` builds a subject from the current product and asks `MailHelper.sendMail` to compose a message to `AppSettings.getInstance().getSupportEmail()`. If no activity can handle that, an `ActivityNotFoundException` comes up. The empty catch block swallows it, and the comment above the call even says the tap then has no visible effect. That is the gap. On a tablet or emulator with no mail client, or on a phone whose mail app is disabled, the only way to contact support silently does nothing.

The support row makes this worse because it is built with an empty description, the `""` passed as the second argument to `SettingsFragment.SettingsRow`. The address is never visible anywhere on the screen. A user whose tap does nothing has no fallback at all.

I want two things. First, the row should show the support address as its description, so it can be read and typed by hand whatever happens. Second, when sending fails with `ActivityNotFoundException`, the activity should put the address on the clipboard and show it in a long toast. The tap then always has an effect, and the address is ready to paste into a browser-based mail client or a messenger.

The code suggests other routes that I am rejecting. I could open a chooser or try a different intent action. But the intent is built inside `MailHelper`, which lives elsewhere and probably already does what it can; a fallback intent may well hit the same missing handler. I could also show a dialog with the address. That needs a new layout or new text resources, and I do not want to invent string keys that `ResourceHelper.getString` may not know. A toast whose text is the address itself needs no new resource and cannot be mistranslated. Copying to the clipboard turns "you cannot write to us" into "here is the address, ready to paste". That is the smallest change that actually helps.

For the clipboard I plan to use `android.text.ClipboardManager`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, which extends that older class. So a cast to the older type and a `setText` call work on every API level, including old ones the app may still support through its own action-bar base class. It is deprecated, so the helper gets `@SuppressWarnings("deprecation")` instead of an API-level branch. I also guard against a null service, because a clipboard-less environment should not turn a caught exception into a crash.

Edge cases come next. `getSupportEmail` may return null or an empty string if a brand does not configure one. The row description then falls back to `""`, exactly as today, so nothing odd is shown. The clipboard helper returns early when `TextUtils.isEmpty(address)`, keeping today's silent behaviour for that case only, since there is nothing useful to offer. I read the address once at the top of `openSupport` so the mail call and the fallback use the same value. That moves the `getSupportEmail` call before `getSubject` instead of after it. Both are plain reads, so the order should not matter, but it is the one ordering difference. The catch still covers only `ActivityNotFoundException`. Any other exception from `MailHelper` propagates as before.

Other places need small changes. The imports need `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. The comment in `openSupport` that says the exception is ignored becomes false and must be rewritten. The class header says the second row "composes a support email"; it should mention that the address is shown and copied when no app can send mail. The help row, `openHelp`, the tablet check and the action-bar code are untouched, and the one shared `ItemStyle` still decorates both rows.

Take an example where the configured address is `help@example.org` and a mail app exists. Today the row shows the support title over an empty description, and tapping opens the composer. After the change the row shows `help@example.org` under the title, and tapping still opens the composer with the same subject and body; the fallback never runs. Now take the same address with no mail app. Today the tap ends in the empty catch and nothing changes on screen. After the change the clipboard holds `help@example.org` and a long toast shows that text. If the address is null, the row description is `""` as today, and a failed send again shows nothing.

A test in the info-screens suite already starts this activity and casts the started screen to `HelpItemsActivity`, so that access keeps working. Nothing public changes. A new test should check that the support row's description equals the configured address. It should then make `MailHelper.sendMail` fail with `ActivityNotFoundException`, for example with no activity resolvable for the mail intent, and assert that the clipboard text is the address and that a toast with that text was shown. A second case with an empty configured address should assert that the clipboard is left alone and no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with two tappable rows built into the items_layout container: one opens
- * HelpActivity and the other composes a support email. onCreate picks a one- or two-pane layout by
+ * HelpActivity and the other composes a support email, whose address is shown under the row and,
+ * when no app can send mail, copied to the clipboard instead. onCreate picks a one- or two-pane layout by
  * device type, sets up the action bar and then calls populateItems, which needs the content view
  * already set so that findViewById can find the container. onConfigurationChanged reapplies the
  * action bar background and the spacer and pane weights, and the Up button finishes the activity.
@@ -8,13 +9,17 @@
 package com.torvibex.container;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oup.elt.dicts.bilingual.R;
 import com.torvibex.ActionBarActivity;
@@ -69,8 +74,9 @@
         }).setDecorator(s).setShowChevron(true).buildRow().addTo(layout);
         // Divider
         inf.inflate(R.layout.divider_settings, layout);
-        // Support info
-        new SettingsFragment.SettingsRow(Html.fromHtml(ResourceHelper.getString("help_customer_support")), "", inf, new Runnable() {
+        // Support info; the address is shown under the title so it can be read even without a mail app.
+        final String supportEmail = AppSettings.getInstance().getSupportEmail();
+        new SettingsFragment.SettingsRow(Html.fromHtml(ResourceHelper.getString("help_customer_support")), TextUtils.isEmpty(supportEmail) ? "" : supportEmail, inf, new Runnable() {
             @Override
             public void run() {
                 openSupport();
@@ -79,13 +85,25 @@
     }
 
     private void openSupport() {
+        final String address = AppSettings.getInstance().getSupportEmail();
         try {
             final String subject = MailHelper.getSubject(this, LaunchApplication.getCurrentProduct());
             // The subject is built from the current product and the recipient comes from
-            // AppSettings; an ActivityNotFoundException raised while sending is caught and
-            // ignored, so the tap then has no visible effect.
-            MailHelper.sendMail(this, AppSettings.getInstance().getSupportEmail(), subject, MailHelper.getBody(this));
-        } catch (ActivityNotFoundException e) {}
+            // AppSettings; when no app can send the mail, the address is copied to the clipboard
+            // and shown in a toast instead, so the tap still has a visible effect.
+            MailHelper.sendMail(this, address, subject, MailHelper.getBody(this));
+        } catch (ActivityNotFoundException e) {
+            copySupportAddress(address);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copySupportAddress(String address) {
+        // Without a configured address there is nothing useful to offer, so the tap stays silent.
+        if(TextUtils.isEmpty(address)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) clipboard.setText(address);
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     private void openHelp() {
